The offline theme list can crash or save a broken choice in a few cases. If the external themes folder exists but cannot be listed, loading the list throws instead of showing the bundled themes. The same happens if the list is refreshed before the fragment has set up its folder. Tapping Apply on a theme file that was deleted after the list loaded saves a position that no longer matches anything. A tap arriving while a row is being rebound can save -1. A failed preference write is silently ignored. Each of these should fail gracefully and tell the user when needed.

The list is built by loadThemeList. It always adds the ten bundled drawables. It then adds one entry per file in themesDir. The folder check reads `themesDir.exists() && themesDir.isDirectory() && themesDir.list().length > 0`. After that it calls `themesDir.list()` a second time to get the names. `File.list()` returns null when the directory cannot be read, for example when storage permission is missing. In that case the `.length` in the condition throws a NullPointerException. If the first call succeeds and the second returns null, the loop throws instead. Either way the fragment gets no list, although the ten bundled themes could still be shown.

A second path reaches the same method with `themesDir` still null. refresh() is part of the Refreshable contract and calls loadThemeList directly. themesDir is only assigned in onCreateView. If the host probably refreshes a tab whose view has not been created yet, `themesDir.exists()` throws. The keyboard service sets themesDir itself before calling loadThemeList, so that caller is unaffected.

I want to list the folder once and keep the array. If it is null, I return after the bundled entries. I also treat a null themesDir the same way. An empty folder still adds nothing, because the loop simply runs zero times. So dropping the `length > 0` test changes no result.

The apply listener has two problems. First, it stores `getAdapterPosition()` directly. That method returns RecyclerView.NO_POSITION while a holder is detached or being rebound. Rebinding happens on every tap, since the listener calls notifyDataSetChanged. A tap at the wrong moment would write -1 into "keyboard_background". The binding code would then mark no row as applied.

Second, the listener never checks that a file-based theme still exists. The list is built once and kept until the next refresh, so a file can disappear in between. Take eleven entries, where position 10 is a file that has since been deleted. Today a tap on it saves keyboard_background = 10. The keyboard service rebuilds the same list from disk and finds only ten entries. Its check that the index is below the size fails, so the choice silently does nothing. Under the new lines, the tap shows a short "This theme file is no longer available" message, saves nothing, and calls refresh(). The list then drops the missing row.

I read the position once into a local at the start of onClick. I return early on NO_POSITION, and also when the position is past themeItems.size() as a defensive bound. After that, `themeItems.get(position)` is safe. I do these checks before the ad counter on purpose. That way a rejected tap neither counts toward applyCount nor shows the rewarded ad. The comment that says the ad runs on the first, third and fifth tap now needs to say accepted tap. The field comment on selectedTheme saying each apply tap overwrites it needs the same correction.

I considered hiding the Apply button at bind time for files that cannot be decoded. I decided against it. Binding already leaves the cover empty when createFromPath returns null. Changing which rows offer Apply would alter what the list shows today for readable files in ways the task does not need. A check at tap time is narrower and catches exactly the case that saves a bad position.

The listener also ignores the result of `prefsEditor.commit()`. commit reports false when the write to storage fails. When it does, I show "Could not save the theme, please try again" so the user knows the choice may not stick. I still let the rebind run afterwards, so the list shows whatever the preferences now report. I am not trying to guess at the state on my own. On success, the behaviour is unchanged: the same five values are written and every row is rebound. The existing comment about commit writing synchronously stays true. Toast needs a new import. The context comes from the clicked view, which is always attached when onClick fires.

Edge cases are a folder that exists but is empty, which gives ten entries as before, and a readable folder, which gives the same order and paths as before. The test that expects eleven rows with the saved file at index 10 keeps passing, because that file exists. Tests should pin these down:

- loadThemeList with themesDir set to null yields exactly the ten bundled items and does not throw.
- Deleting the file behind row 10 and tapping its apply image leaves "keyboard_background" unchanged.
- After that tap, the adapter reports ten items.
- A normal tap on row 9 still saves 9 and marks that row Applied.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +45,7 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Holds a list position, not an image; each apply tap overwrites it, and so does each bind,
+     * Holds a list position, not an image; each accepted apply tap overwrites it, and so does each bind,
      * from the saved preference.
      */
     public int selectedTheme = -1;
@@ -127,12 +128,19 @@
             themeItems.add(item);
         }
         /**
-         * if the themes folder exists and is not
-         * empty, add its files to the theme
-         * list
+         * if the themes folder exists and can be
+         * listed, add its files to the theme
+         * list; list() returns null when the folder
+         * cannot be read, and themesDir is still
+         * null if refresh runs before onCreateView,
+         * so in both cases only the bundled themes
+         * are shown
          */
-        if (themesDir.exists() && themesDir.isDirectory() && themesDir.list().length > 0) {
+        if (themesDir != null && themesDir.exists() && themesDir.isDirectory()) {
             String[] fileNames = themesDir.list();
+            if (fileNames == null) {
+                return;
+            }
             for (int i = 0; i < fileNames.length; i++) {
                 FlagItem item = new FlagItem();
                 // themesDir converts to its path string here, and the separator is added
@@ -162,8 +170,22 @@
             applyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The helper's showRewardedAd() runs on the first, third, fifth tap and so on, since the
+                    // getAdapterPosition returns NO_POSITION while the row is being rebound or
+                    // detached; saving it would store -1 as the applied theme.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= themeItems.size()) {
+                        return;
+                    }
+                    // A theme file can be deleted after the list was loaded; applying it would
+                    // save a position that no longer matches the folder contents.
+                    String imagePath = themeItems.get(position).imagePath;
+                    if (imagePath != null && !new File(imagePath).isFile()) {
+                        Toast.makeText(view.getContext(), "This theme file is no longer available", Toast.LENGTH_SHORT).show();
+                        refresh();
+                        return;
+                    }
+
+                    // The helper's showRewardedAd() runs on the first, third, fifth accepted tap and so on, since the
                     // count starts at zero.
                     if(applyCount%2==0) {
                         themeHelper.showRewardedAd();
@@ -171,7 +193,7 @@
                     applyCount++;
                     // Example: tapping the fourth row saves 3, and the bind check then marks only
                     // position 3 as applied.
-                    selectedTheme = getAdapterPosition();
+                    selectedTheme = position;
 
                     // Clearing the image-background and basic flags is required for the bind check
                     // to mark this row; commit writes synchronously, so the rebind below already
@@ -181,7 +203,9 @@
                     prefsEditor.putBoolean("keyboard_thame_basic", false);
                     prefsEditor.putBoolean("keyboard_theme_other", true);
                     prefsEditor.putString("key_text_color", "#FFFFFF");
-                    prefsEditor.commit();
+                    if (!prefsEditor.commit()) {
+                        Toast.makeText(view.getContext(), "Could not save the theme, please try again", Toast.LENGTH_SHORT).show();
+                    }
                     // Rebinding every row makes the previously applied row switch back to Apply.
                     recyclerView.getAdapter().notifyDataSetChanged();
 
